A dialog never closes itself after a button click. Clicks are only passed to the listener, so every caller has to dismiss it by hand. A dialog with no listener stays on screen however often it is clicked. Add an opt-in way for the dialog to close itself after reporting a click, off by default.

Today `onDialogClick` does one thing. If `mOnDialogEvent` is set, it forwards the button id to `OnDialogClick(this, buttonId)`. Nothing else happens, and the dialog stays showing. The listening activity must remember to dismiss the dialog in its handler. The common case, a message box closed by any of its buttons, therefore repeats the same dismiss call in every listener. A dialog shown without a listener cannot be closed through its buttons at all, because `onDialogClick` simply drops such clicks.

I want a per-dialog boolean, exposed through a setter and a getter next to `setOnDialogEvent`, that `onDialogClick` checks. The listener is notified first and the dialog is dismissed afterwards. That way the handler still runs while the dialog is showing and can read its views or its tag. If the handler also calls `dismiss()`, the second call is harmless, because Android's `Dialog.dismiss` does nothing when the dialog is no longer showing.

The field gets no initializer. It defaults to false, so every existing dialog behaves exactly as now. That also fits the warning in `setContentView` about fields touched during construction. I considered putting the flag in the saved instance bundle. I keep it out because the listener is not saved either. After a restore, callers already call `setOnDialogEvent` again, and they can set this option in the same spot. This keeps the bundle format unchanged. The javadoc says so, and the comment in `onDialogClick` changes, since a click without a listener is no longer necessarily a no-op.

For example, a click reports `DialogInterface.BUTTON_POSITIVE` (-1) with the option enabled and a listener set. Now the listener receives (dialog, -1) and the dialog stays open. With the new option it receives the same call and the dialog then closes. A click with `BUTTON_NEGATIVE` (-2), no listener and the option enabled currently does nothing. With the option it closes the dialog. With the option left off, both cases behave as today. A test should check that order: the listener sees the click before the dismiss, and the default leaves the dialog showing.

@@ -98,6 +98,19 @@
 		mOnDialogEvent = event;
 	}
 	
+	/**
+	 * when enabled, the dialog dismisses itself after every click reported through onDialogClick,
+	 * once the OnDialogEvent listener (if any) has been notified. Off by default.
+	 * Like the listener, this is not saved with the instance state and must be set again after a restore.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+	
 	/////////////////////
 	// Private Members //
 	/////////////////////
@@ -106,15 +119,19 @@
 	
 	private OnDialogEvent mOnDialogEvent;
 	
+	private boolean mDismissOnClick;
+	
 	protected abstract void onViewsCreated();
 	
 	/**
-	 * invokes onDialogEvent event
+	 * invokes onDialogEvent event, then dismisses the dialog if dismiss-on-click is enabled
 	 * @param buttonId the Id of the button that was clicked, DialogInterface.BUTTON# is the id
 	 */
 	protected void onDialogClick(int buttonId) {
-		// Without a listener, clicks are dropped.
+		// Without a listener, clicks are not reported.
 		if (mOnDialogEvent != null)
 			mOnDialogEvent.OnDialogClick(this, buttonId);
+		if (mDismissOnClick)
+			dismiss();
 	}
 }
